The sender identity of an outgoing email is held in two separate public fields, a local part and a domain. Code that has a full address such as "alerts@news.example.org" has to split it by hand, and code that wants to show the sender has to join the two again. There is also no clean way to tell whether a message still uses the default identity short of repeating the literal default strings, which already appear in every constructor and in the serializer. I want the identity to be readable and settable as one address, resettable to the defaults, and testable for being at the defaults. The wire form must not change.

Right now the class keeps the sender identity as two public strings, `domain` and `sender`. Each constructor starts by assigning "mail.example" and "no-reply", and `writeTo` passes the same two literals to `writeStringIfDiff` for ids 4 and 5. These values act as defaults, and the header comment says constructors and serializer have to agree on them. Apart from `readField`, which fills the two fields from ids 4 and 5, nothing else in the class deals with the identity. A caller who wants a normal address gets no help.

This leads to two small but real problems. First, anyone holding a complete address has to find the '@' themselves and assign both fields. Each caller will make its own choices about splitting on the first or last '@' and about what to do with malformed input. Second, the default strings are spread across three constructors and `writeTo`. A caller asking "is this message still using the default sender?" must repeat those literals in its own code, and that copy will quietly go out of date if the defaults ever change. The fix belongs in this class because the class already owns those defaults.

I plan to give the defaults names first, as public constants `DEFAULT_DOMAIN` and `DEFAULT_SENDER`, and use them in every constructor and in `writeTo`. Both the three-constructor setup and the serializer then read one definition. The header's promise that constructors set the same defaults `writeTo` compares against is then enforced by the code, not by keeping strings in sync by hand. The values do not change, so ids 4 and 5 are written under exactly the same conditions as today, and the wire format is untouched. I make the constants public because callers checking or restoring the defaults need the same values.

Next I add three methods. `getSenderAddress` joins the two fields as `sender + "@" + domain`. `setSenderAddress` splits an address into the two fields. `usesDefaultSender` reports whether both fields still equal the constants. I keep the two public fields. Other code probably assigns them directly, and removing or hiding them would break that. The new methods sit next to the fields as a convenience.

For splitting I use `lastIndexOf('@')`. A domain never contains '@', but a local part can in quoted forms, so the last '@' is the only safe split point. With "alerts@news.example.org" the split gives `sender` "alerts" and `domain` "news.example.org". With "a@b@c" it gives `sender` "a@b" and `domain` "c". Splitting on the first '@' would be wrong for that second case.

Malformed input needs a clear rule. If there is no '@', `lastIndexOf` returns -1. If the '@' comes first, it returns 0. If the '@' comes last, it returns `length() - 1`. All three would leave an empty local part or an empty domain, or not split at all. I reject them with an `IllegalArgumentException` that includes the offending address. The check runs before either field is assigned, so a rejected call leaves both `sender` and `domain` exactly as they were. A half-updated identity would be worse than either outcome. Examples: "@x" gives index 0 and is rejected, "x@" gives index 1 with length 2 and is rejected, and "plain" gives -1 and is rejected.

Passing null to `setSenderAddress` restores both defaults. I prefer that to throwing because it gives callers one simple way to undo a custom sender. It also matches how the class handles null elsewhere: the field comment says the recipient list is possibly null, and `setRecipients(null)` clears the list, so `writeTo` emits no id-10 entries. After a reset, `writeTo` compares both fields equal to their defaults again, the same as for a freshly constructed message.

`getSenderAddress` has to cope with fields that are null or empty. Callers can assign null directly, and probably `reader.readString()` can return null or an empty string for ids 4 and 5. Joining those would produce strings like "null@mail.example" or "@mail.example". Those look like addresses but are not. So when either part is null or empty the method returns null, and callers can tell "no usable identity" from a real one. For a message built with the no-argument constructor it returns "no-reply@mail.example".

`usesDefaultSender` calls `equals` on the constants rather than on the fields, so a null field just returns false instead of throwing. It is true exactly when both fields equal the defaults. If only one of them was changed, for example `domain` set to "news.example.org" while `sender` stays "no-reply", it returns false, because the message no longer carries the default identity.

Examples before and after. Today, to send from "alerts@news.example.org" a caller writes two assignments after splitting the string itself, and reading the identity back means concatenating with its own separator. With the new methods, `setSenderAddress("alerts@news.example.org")` leaves `sender` as "alerts" and `domain` as "news.example.org". `writeTo` then emits both ids 4 and 5 because both differ from their defaults, and `getSenderAddress()` returns the original string. A message decoded from a stream that carried neither id 4 nor id 5 keeps the defaults set by the reader constructor before `accept`. For that message `usesDefaultSender()` returns true and `getSenderAddress()` returns "no-reply@mail.example", as it would for a new message.

I also update the class header comment to say that the two fields can be handled together as one address. That way a reader of the overview learns of the combined accessors without scanning the methods. The existing sentences about constructors and `writeTo` sharing defaults stay true, now more strongly, so they need no change.

Tests should pin down several things. A round trip through `setSenderAddress` and `getSenderAddress` should return the input for an ordinary address. An address with more than one '@' should split on the last one. Rejection of missing or edge-positioned '@' should leave the previous `sender` and `domain` intact. A null argument should restore both constants, so `usesDefaultSender` returns true again. `getSenderAddress` should return null when either field is null or empty. A serialization test should confirm that a message at the defaults and a message reset with `setSenderAddress(null)` produce the same bytes as before, so the protocol is unaffected.

@@ -4,7 +4,9 @@
  * Every constructor first sets domain and sender to the same defaults that writeTo compares them
  * against, so values left at those defaults read back the same. The recipient list is created
  * lazily: readField and getRecipients allocate it, while hasRecipients and writeTo only read the
- * field.
+ * field. The sender identity can also be handled as one local@domain address through
+ * getSenderAddress and setSenderAddress, and usesDefaultSender tells whether both parts still
+ * hold the defaults.
  */
 package app.member;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class EmailMessage extends AbstractMessage {
+    /** Domain every constructor starts from and that writeTo leaves out when unchanged. */
+    public static final String DEFAULT_DOMAIN = "mail.example";
+    /** Sender every constructor starts from and that writeTo leaves out when unchanged. */
+    public static final String DEFAULT_SENDER = "no-reply";
+
     public long messageId;
     public byte[] payload;
     public EmailMessageType type;
@@ -34,13 +41,13 @@
     public byte[] previewBytes;
 
     public EmailMessage() {
-        domain = "mail.example";
-        sender = "no-reply";
+        domain = DEFAULT_DOMAIN;
+        sender = DEFAULT_SENDER;
     }
 
     public EmailMessage(long messageId, byte[] payload, EmailMessageType type, String subject, String bodyText, String bodyHtml, String replyTo, List<Param> recipients) {
-        domain = "mail.example";
-        sender = "no-reply";
+        domain = DEFAULT_DOMAIN;
+        sender = DEFAULT_SENDER;
         this.messageId = messageId;
         this.payload = payload;
         this.type = type;
@@ -56,8 +63,8 @@
     }
 
     public EmailMessage(ValueReader reader, boolean parse) {
-        domain = "mail.example";
-        sender = "no-reply";
+        domain = DEFAULT_DOMAIN;
+        sender = DEFAULT_SENDER;
         accept(reader, parse);
     }
 
@@ -70,6 +77,44 @@
 
     public boolean hasRecipients() {
         return recipients != null && !recipients.isEmpty();
+    }
+
+    /**
+     * Returns the sender identity as one local@domain address, or null when either part is null
+     * or empty.
+     */
+    public String getSenderAddress() {
+        if (sender == null || sender.isEmpty() || domain == null || domain.isEmpty()) {
+            return null;
+        }
+        return sender + "@" + domain;
+    }
+
+    /**
+     * Splits a local@domain address at its last '@' into sender and domain. Passing null restores
+     * both defaults. An address without an '@', or with an empty part on either side, is rejected
+     * and leaves both fields unchanged.
+     */
+    public void setSenderAddress(String address) {
+        if (address == null) {
+            this.domain = DEFAULT_DOMAIN;
+            this.sender = DEFAULT_SENDER;
+            return;
+        }
+        int at = address.lastIndexOf('@');
+        if (at <= 0 || at == address.length() - 1) {
+            throw new IllegalArgumentException("Sender address must have the form local@domain: " + address);
+        }
+        this.sender = address.substring(0, at);
+        this.domain = address.substring(at + 1);
+    }
+
+    /**
+     * Tells whether sender and domain both still hold the defaults that writeTo compares them
+     * against.
+     */
+    public boolean usesDefaultSender() {
+        return DEFAULT_DOMAIN.equals(domain) && DEFAULT_SENDER.equals(sender);
     }
 
     @Override
@@ -128,8 +173,8 @@
         writeLongIfDiff(writer, 1, messageId, 0L);
         writeBytes(writer, 2, payload);
         writeEnum(writer, 3, type, null);
-        writeStringIfDiff(writer, 4, domain, "mail.example");
-        writeStringIfDiff(writer, 5, sender, "no-reply");
+        writeStringIfDiff(writer, 4, domain, DEFAULT_DOMAIN);
+        writeStringIfDiff(writer, 5, sender, DEFAULT_SENDER);
         writeStringIfDiff(writer, 6, subject, null);
         writeStringIfDiff(writer, 7, bodyText, null);
         writeStringIfDiff(writer, 8, bodyHtml, null);
